After pressing OK on either seek arrow of the FM radio screen, nothing on the screen shows that a seek is under way. The frequency text keeps showing the old station until new data arrives. On a remote-driven screen the user cannot tell whether the press registered, and may press again. While a seek request is pending, the frequency area should show the existing in-progress text. It should go back to the real frequency once the station changes or the radio is switched off. If no new station ever arrives, it should recover on its own after a while.

Today the seek branches of doOk run for INDEX_FOCUS_SEEK_DOWN and INDEX_FOCUS_SEEK_UP. Each one sets FragmentFMRadioRemoteControl.fmRadioCommand, triggers the handler with the writing-data progress text, starts the input stream check, sets receive type 210 and writes REQUEST_CONTROL_SEEK_FMRADIO. Then doOk falls through to updateFragment. That redraw reads fmRadioCurrentFrequency, which has not changed yet. So when it is positive the screen shows exactly the frequency it showed before the press. Nothing in the fragment remembers that a seek was asked for, so nothing can draw it differently.

The drawing code already has a way to say "working on it". When the radio is on and fmRadioCurrentFrequency is zero or negative, tvFrequency gets R.string.fmradio_doing instead of the formatted station. That is the natural text to reuse for a pending seek. It keeps the screen's wording consistent and needs no new resource. The gap is only that the decision looks at the frequency value alone and never at whether a seek is outstanding.

I want the fragment itself to hold a small piece of seek state. It needs a flag saying a seek is pending and the frequency that was current when the request went out. Both seek branches in doOk set this state just after they assign fmRadioCommand and before the request sequence starts. Marking before writeData matters. If the reply comes back quickly and the activity calls updateFragment from that path, the flag is already set and the comparison has a starting point.

Ending the pending state is the harder part, and it needs three exits. The normal one is a frequency change. When updateFragment runs and fmRadioCurrentFrequency differs from the recorded start, the seek has landed, so the flag clears and the new station is drawn. The second is the radio being off. If fmRadioStatus is zero, a seek can no longer complete, and the off layout hides llFrequency anyway. Clearing there keeps stale state from showing up the next time the radio is switched on. The third is a timeout. A seek might wrap around and land on the same frequency it started from, or the device might never answer. In either case the frequency never changes, and the screen would otherwise show the in-progress text forever.

For the timeout I post a Runnable on the root linearLayout with postDelayed, using a fixed SEEK_TIMEOUT_MS of ten seconds. When the Runnable fires, it clears the flag itself and then calls updateFragment. I considered recording a timestamp and comparing it inside updateFragment. But updateFragment only runs when something calls it, so without a posted callback nothing would redraw when the time ran out. The Runnable gives both the deadline and the redraw. Letting it clear the flag directly also avoids any doubt about whether elapsed time has quite reached the limit at the moment it runs.

Because the flag and callback live on the shared instance, they must not outlive the views. onDestroyView already nulls every view reference, since the static instance outlives them. Before those references go, I clear the pending state and remove the posted Runnable from linearLayout. That way a destroyed view never holds a callback into the fragment, and a later visit to the screen does not start in the pending state. The helper that starts a seek also does nothing when linearLayout is null, because without a view there is nowhere to post the timeout and nothing to draw.

A repeated seek press while one is pending should restart the wait, not stack timeouts. So the start helper first removes any previously posted Runnable, then records the current frequency, sets the flag and posts again. The recorded start is the frequency current at the second press. It probably still equals the first one, because no reply has arrived, so the comparison behaves the same either way.

For the stored start frequency I use a double. The existing code only compares fmRadioCurrentFrequency with zero and multiplies it by 0.01f, so its exact numeric type does not matter to it. Any numeric primitive widens to double without a cast. That keeps both the assignment and the != comparison valid whatever the field's type is, and I do not have to depend on it.

In updateFragment the check for ending a seek goes right after the three flags are read and before any drawing. Every later decision then sees the settled state. The condition is simple: if a seek is pending and either fmRadioOn is false or the frequency differs from the start, clear it. The frequency branch then tests !isSeekPending together with the existing fmRadioCurrentFrequency > 0. The comment above it must now say that a pending seek also shows the fmradio_doing text. Otherwise it would describe only the zero-or-negative case and become misleading. The class header gets one sentence about the pending-seek display as well, since it lists what updateFragment redraws.

The switch branch and the back branch are left alone. Switching the radio uses receive type 208 and changes fmRadioStatus, and the off check in updateFragment already cleans up any seek that was pending when that happens. Focus handling in getNextIdxFocused, getIdxAvailable and the focus corrections does not change. The seek state has nothing to do with which control is highlighted. The early return when getActionEnabled is false also stays as it is. In that case the seek is never marked, which is right, because no request was sent.

Here is an example with the radio on and fmRadioCurrentFrequency at 10150. Today, pressing OK on seek up sends the request, and the redraw in doOk still formats 10150 times 0.01 as 101.5. That stays until new data arrives, and when the reply reports 10330 the next updateFragment shows 103.3. With the change, the redraw in doOk sees the flag set and an unchanged 10150, so tvFrequency shows fmradio_doing. When the reply brings 10330, updateFragment sees 10330 differ from the recorded 10150, clears the flag and removes the timeout, and shows 103.3.

In a second case the device answers with the same 10150, or does not answer at all. The frequency never differs, so the flag stays set and the in-progress text remains. After ten seconds the posted Runnable clears the flag and calls updateFragment, and the screen shows 101.5 again. If the user switches the radio off while seeking, the next updateFragment sees fmRadioOn false, clears the state and draws the off layout as before.

A test should pin down several things. Pressing OK on either seek arrow with seeking supported shows the in-progress text even though the frequency is positive. A change in fmRadioCurrentFrequency brings the formatted station back. Turning the radio off clears the pending state, so turning it on again shows the real frequency. With no change, the display returns to the frequency after the timeout. Destroying the view while a seek is pending leaves no posted callback. Pressing OK on a seek arrow when seeking is unsupported, or when getActionEnabled is false, must not enter the pending state.

@@ -5,7 +5,9 @@
  * skips any control getIdxAvailable rejects, and doOk acts on the focused control. Availability
  * checks and the redraw both read radio status, frequency and supported-command flags from the
  * Sena50xUtilData singleton. updateFragment runs after every move or action, redraws theme, radio
- * state and focus, and pulls focus off controls that have become unusable.
+ * state and focus, and pulls focus off controls that have become unusable. While a seek request is
+ * pending, the frequency text shows the in-progress message until the frequency changes, the radio
+ * turns off or a timeout passes.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -68,6 +70,27 @@
      * screen unless newInstance or updateFragment overwrites it.
      */
     public int idxFocused = INDEX_FOCUS_BACK;
+
+    // seek feedback
+    /**
+     * How long a seek may stay pending without a frequency change before the display falls back
+     * to the current frequency.
+     */
+    private static final long SEEK_TIMEOUT_MS = 10000L;
+    /**
+     * Set when a seek request is sent and cleared when the frequency moves away from
+     * seekStartFrequency, the radio is off, the timeout runs or the view is destroyed.
+     * seekStartFrequency is a double so any numeric frequency type compares without a cast.
+     */
+    private boolean isSeekPending = false;
+    private double seekStartFrequency = 0;
+    private final Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSeekPending = false;
+            updateFragment();
+        }
+    };
 
     /**
      * 객체 반환
@@ -152,6 +175,31 @@
     }
 
     /**
+     * 탐색 시작 표시
+     * @param startFrequency frequency current when the seek request is sent
+     */
+    private void markSeekStarted(double startFrequency){
+        // Without a view there is nothing to draw and nowhere to post the timeout.
+        if(linearLayout == null)
+            return;
+
+        // A repeated press restarts the wait instead of stacking timeouts.
+        linearLayout.removeCallbacks(seekTimeoutRunnable);
+        seekStartFrequency = startFrequency;
+        isSeekPending = true;
+        linearLayout.postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * 탐색 종료 표시
+     */
+    private void clearSeekPending(){
+        isSeekPending = false;
+        if(linearLayout != null)
+            linearLayout.removeCallbacks(seekTimeoutRunnable);
+    }
+
+    /**
      * 포커스 이동 (위)
      */
     @Override
@@ -214,6 +262,9 @@
                 if(controlCommandSeekFMRadio){
                     // seek down
                     FragmentFMRadioRemoteControl.fmRadioCommand = 1;
+
+                    // Marked before the write so a fast reply already finds the seek pending.
+                    markSeekStarted(myData.fmRadioCurrentFrequency);
 
                     // Each request runs the same sequence: trigger the handler with the progress
                     // text, start the input stream check, set the receive type, then write the
@@ -252,6 +303,8 @@
                     // seek up
                     FragmentFMRadioRemoteControl.fmRadioCommand = 0;
 
+                    markSeekStarted(myData.fmRadioCurrentFrequency);
+
                     myData.triggerHandler(
                             1001,
                             myData.getContext().getResources().getString(
@@ -286,6 +339,11 @@
             boolean fmRadioOn = myData.fmRadioStatus != 0;
             boolean controlCommandSwitchFMRadio = myData.controlCommandSwitchFMRadio == 1;
             boolean controlCommandSeekFMRadio = myData.controlCommandSeekFMRadio == 1;
+
+            // A pending seek ends once the frequency moves away from where it started or the radio
+            // is off; otherwise the timeout runnable ends it.
+            if(isSeekPending && (!fmRadioOn || myData.fmRadioCurrentFrequency != seekStartFrequency))
+                clearSeekPending();
 
             // 라이트/다크 모드에 따른 색상 설정
             int background_activity;
@@ -350,9 +408,9 @@
                 llFMRadio.setVisibility(View.INVISIBLE);
                 llFrequency.setVisibility(View.VISIBLE);
                 // fmRadioCurrentFrequency is scaled by 0.01, so a stored 10150 is passed as 101.5
-                // to the station format; zero or a negative value shows the fmradio_doing text
-                // instead.
-                if (myData.fmRadioCurrentFrequency > 0)
+                // to the station format; zero or a negative value, or a pending seek, shows the
+                // fmradio_doing text instead.
+                if (!isSeekPending && myData.fmRadioCurrentFrequency > 0)
                     tvFrequency.setText(String.format(getResources().getString(R.string.format_fmradio_station),
                             myData.fmRadioCurrentFrequency*0.01f));
                 else
@@ -491,6 +549,9 @@
         // References are dropped because the static instance outlives its views; a later
         // updateFragment then throws at the first view access and stops inside its catch.
         super.onDestroyView();
+
+        // The pending seek and its posted timeout are dropped while linearLayout still exists.
+        clearSeekPending();
 
         linearLayout = null;
         llTitle = null;
